The code that fills a tutorial row is harder to follow than it should be. The status icon rule is spread over two branches that set the same two properties, so the one case where the icon is hidden has to be worked out. The row also receives a bare position and reaches back into the adapter's list to find its own tutorial. Simplify this so the icon rule can be read at a glance and a row only displays the tutorial it is handed. What users see, and how the adapter is called, must stay exactly the same.

Two things make the row code heavier than its job. In updateIcon, both branches call setSelected and then setVisibility on ivIcon, with only the arguments differing. In bind, the holder takes an int, looks the tutorial up in the adapter's items, and only then starts displaying anything. Neither is a bug, but both make a reader reconstruct something that could simply be stated.

The icon rule comes down to two independent facts. The icon is selected exactly when item.isFinished is true, so the flag can be passed straight to setSelected in place of a literal true in one branch and false in the other. It is hidden in exactly one situation: the tutorial is not finished and its downloadState is DownloadStatus.SUCCESS. At present that situation is split between an else and a conditional expression inside it, while VISIBLE is written twice. Giving the hidden case a named boolean puts the whole condition on one line.

Take a tutorial with isFinished true and downloadState SUCCESS. The present lines enter the first branch and give selected true and VISIBLE. Under the new lines the boolean is false, because its first operand already fails, so the result is again selected true and VISIBLE. With isFinished false and the same SUCCESS state, the present else branch gives selected false and GONE; the new boolean is true, which gives the same pair. With isFinished false and any other state, both forms give selected false and VISIBLE. The finished check has to stay inside the condition: testing downloadState alone would hide the icon of a finished, downloaded tutorial.

For the lookup, the better home is onBindViewHolder, which is where the position arrives. It can pass items.get(position) to bind, and bind can take an Interactive. The holder then shows what it is given, in the same way that updateIcon already works from an item. The holder remains an inner class, because its adapter field refers to the enclosing instance and its comment says the click listeners reach the adapter through it. I want that comment to say the field is there for them, since the row's own display code no longer needs the enclosing adapter.

The cast in onBindViewHolder looks like another candidate for cleanup, and typing the adapter on its own ViewHolder would remove it. I am leaving it. The lesson test keeps the result of onCreateViewHolder in a RecyclerView.ViewHolder variable and passes that to onBindViewHolder, so narrowing the parameter would stop that call from compiling. The public method keeps its signature, and only the argument handed on to bind changes.

A null entry in the list needs care. Today bind returns before touching any view when the tutorial it finds is null, so the row keeps whatever it had. I keep that check as the first statement of bind, which leaves the outcome the same, and I describe it in a short comment because it is easy to mistake for clearing the row. A position outside the list still fails in items.get as it does now; the call is merely made one level higher, after the same cast.

Changing the parameter of bind is the only change to a member that code in the same package could call. The neighbouring comment names DownloadCallback as a caller of updateIcon, whose name and parameter stay as they are, while nothing beside bind mentions an outside caller. It is probably called only from onBindViewHolder, but a search of the package for other calls still has to confirm that. The setGroup comment also says that each bind reads the list, which would become misleading, so it should name onBindViewHolder instead.

A test should pin down the icon table through onBindViewHolder: finished with SUCCESS is selected and visible, unfinished with SUCCESS is unselected and gone, and unfinished with another state is unselected and visible. Binding the same row first to an unfinished downloaded tutorial and then to a finished one is worth adding, because it shows that both properties are set every time and nothing carries over from the earlier item. A last case can bind a null entry and check that the row's name is unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * A null group is ignored, keeping the rows already shown. items refers to the group's own
-     * list object, which each bind reads.
+     * list object, which onBindViewHolder reads for each row.
      */
     public void setGroup(InteractiveGroup group) {
         if (group == null) return;
@@ -64,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(position);
+        // The position is resolved here, so the row only deals with the tutorial it shows.
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +76,8 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
-        // enclosing adapter, reached by the click listeners
+        // enclosing adapter, kept for the click listeners; the row's own display code does not
+        // use it
         final InteractiveListAdapter adapter = InteractiveListAdapter.this;
 
         ViewHolder(View itemView) {
@@ -94,23 +96,22 @@
         }
 
         /**
-         * Covers three states: a finished tutorial shows the icon selected, an unfinished but
-         * downloaded one hides it, and an unfinished one not yet downloaded shows it unselected.
+         * The icon is selected exactly when the tutorial is finished. It is hidden in one case
+         * only: the tutorial is downloaded but not finished yet.
          * DownloadCallback calls this again once a download succeeds.
          */
         final void updateIcon(Interactive item) {
-            if (item.isFinished) {
-                ivIcon.setSelected(true);
-                ivIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivIcon.setSelected(false);
-                ivIcon.setVisibility(item.downloadState == DownloadStatus.SUCCESS ? View.GONE : View.VISIBLE);
-            }
+            boolean downloadedUnfinished = !item.isFinished
+                    && item.downloadState == DownloadStatus.SUCCESS;
+
+            ivIcon.setSelected(item.isFinished);
+            ivIcon.setVisibility(downloadedUnfinished ? View.GONE : View.VISIBLE);
         }
 
-        void bind(int position) {
-            Interactive item = items.get(position);
+        /**
+         * Fills the row from the given tutorial. A null item leaves the row as it was.
+         */
+        void bind(Interactive item) {
             if (item == null) return;
 
             tvName.setText(item.getLcName());
